Each dependency that the activity component hands out is read with the same long cast-and-get expression, copied wherever it is needed. The crash reporter is fetched this way ten times, and the all-auctions category, the theme provider and the navigator are each fetched in more than one place. Changing one of those types, or the provider it comes from, means finding and editing every copy, and a copy that is missed goes unnoticed. Each shared dependency should be read in one place. Injected values and the order in which providers are queried must stay exactly as they are today.

The component fills fields on two activities and on a long list of fragments. Every assignment spells out the full cast and provider access inline. The crash-reporter expression, `(crashreporting.CrashReporter) this.appModule.crashReporterProvider.get()`, appears in `createRoutingHandler`, in both activity injection methods, and in seven fragment branches of `injectFragment`. The all-auctions `Category` cast appears three times, the `ThemeProvider` cast twice, and the `NavigationController` cast twice: once in `injectHammerActivity` and once for `DeleteAccountSheet`. The comments already admit this duplication, since they point out that some fragments "read the same themeProvider" and that the navigator "comes from the same provider that injectHammerActivity uses".

The fix I want is one private accessor per shared dependency. Each accessor returns the cast result of its provider's `get()`, and every copy calls it instead. That gives four small methods: the crash reporter, the all-auctions category, the theme provider and the navigator. Dependencies that are read only once stay inline: the loading indicator, the dialog controller, the service-unavailable notifier, the date-time notifier, the endpoint string and the user repository. Wrapping them would add indirection and remove no duplication.

Another approach would be to read each value once into a local at the top of `injectFragment` and reuse it across branches. I reject that because it changes behaviour. `injectFragment` uses independent `if` checks, so today a fragment of no listed type triggers no provider call at all. Hoisting would call `crashReporterProvider.get()`, `allAuctionsProvider.get()` and the others for every fragment, including ones that never use the values. If any of those providers is unscoped, it would also build objects nobody asked for. The accessor keeps the one-call-per-assignment shape: it calls `get()` exactly where the inline expression did, and exactly as many times.

Naming needs some care. The class implements many entry-point interfaces, and one of them may well declare something like `crashReporter()`. A private method with the same signature would then fail to compile because it weakens access. So I give the accessors a `FromApp` suffix, which says where the value comes from and is very unlikely to clash. They stay private, so nothing outside the class sees them. `getAppComponent`, `buildScreenMap`, `appModule` and `providerModule` are untouched, which matters because the Kotlin activity callback reads `.appComponent`, and the view-model factory reads `buildScreenMap()`, `appModule` and `providerModule` directly.

Evaluation order in `createRoutingHandler` has to hold. The arguments are evaluated left to right: the endpoint `get()`, then the user repository `get()`, then `AppComponent.createCustomerServiceValueHolder`, and last the crash reporter `get()`. Putting `crashReporterFromApp()` in the last argument slot keeps the crash reporter fetched last. The `DeleteAccountSheet` branch likewise still queries the navigation controller before the crash reporter, and `injectHammerActivity` still queries navigator, loading indicator and dialog controller in that order.

Two examples. Take a `HomeFragment`. Today `injectFragment` calls `crashReporterProvider.get()` once in the `HomeFragment` branch, casts the result and stores it in `crashReporter`. After the change the same branch calls `crashReporterFromApp()`, which makes that same single `get()` call and stores the same object. Now take a `DeleteAccountSheet`. Today it gets `navigationControllerProvider.get()` and then `crashReporterProvider.get()`. Afterwards it gets `navigatorFromApp()` and then `crashReporterFromApp()`, which are the same two calls in the same order. A fragment of an unlisted type still passes through every `if` untouched, with zero provider calls.

Some comments need updating so they don't become false. The remark that the delete-account navigator "comes from the same provider that injectHammerActivity uses" becomes a remark that both go through the same accessor, which is still backed by that provider. The note that AlarmFragment, NestedActiveBidsFragment and AccountWelcomeFragment "all read allAuctionsProvider" now describes the shared accessor. It keeps the point that the last of them stores the value in a field named `category`. The class-level comment saying every provider is read through `appModule` stays true, because the accessors read `this.appModule` just as the inline expressions did.

Each accessor's Javadoc states that it reads the provider on every call. Without that, a later reader might assume the value is cached, and someone might "optimise" it into a field. That would not touch the per-fragment `HammerUrlProvider` behaviour the class comment describes, since `createRoutingHandler` still builds a new one on each call, but it could hold on to a stale reporter.

There are edge cases. `ForcedUpdateFragment` gets its update manager from the static `createTimeUtilsService` factory, not from a provider, so it stays as it is and only its crash-reporter line changes. `CategoryFragment` still calls `getDefaultViewModelProviderFactory()` after the theme is set, so the order inside that branch is preserved. Every accessor returns exactly the type the field already had, so no field assignment needs a new cast.

A test should use a fake `AppComponent` whose providers count their calls and return distinct objects. It should check that `injectFragment` with a `DeleteAccountSheet` calls the navigation provider once and then the crash provider once. It should check that an unrelated fragment triggers no calls. It should check that `createRoutingHandler` still queries the crash reporter after the user repository. And it should check that both activity injection methods receive the same instances as before.

@@ -110,7 +110,7 @@
      * CustomerServiceRepository over AppComponent's value holder, and the crash reporter.
      */
     public final nl.brasario.auctionplatform.routing.HammerUrlProvider createRoutingHandler() {
-        return new nl.brasario.auctionplatform.routing.HammerUrlProvider((String) this.appModule.endpointProvider.get(), new nl.brasario.auctionplatform.features.customerservice.usecase.GetCustomerServiceLinkUseCase((user.UserRepository) this.appModule.userRepositoryProvider.get(), new nl.brasario.auctionplatform.features.customerservice.repository.CustomerServiceRepository(AppComponent.createCustomerServiceValueHolder(this.appModule)), (crashreporting.CrashReporter) this.appModule.crashReporterProvider.get()));
+        return new nl.brasario.auctionplatform.routing.HammerUrlProvider((String) this.appModule.endpointProvider.get(), new nl.brasario.auctionplatform.features.customerservice.usecase.GetCustomerServiceLinkUseCase((user.UserRepository) this.appModule.userRepositoryProvider.get(), new nl.brasario.auctionplatform.features.customerservice.repository.CustomerServiceRepository(AppComponent.createCustomerServiceValueHolder(this.appModule)), crashReporterFromApp()));
     }
 
     /** The site's links, as the achievement dialog reads them. */
@@ -139,7 +139,7 @@
     public final void injectRoutingActivity(nl.brasario.auctionplatform.features.splashscreen.presentation.RoutingActivity activity) {
         // Shared fields first, then the crash reporter this activity also needs.
         injectHammerActivity(activity);
-        activity.crashReporter = (crashreporting.CrashReporter) this.appModule.crashReporterProvider.get();
+        activity.crashReporter = crashReporterFromApp();
     }
 
     @Override
@@ -152,7 +152,7 @@
         // The notifier and crash reporter come from app-level providers, so MainActivity shares
         // them with the rest of the app.
         activity.serviceUnavailableNotifier = (nl.brasario.auctionplatform.core.serviceunavailable.ServiceUnavailableNotifier) this.appModule.serviceUnavailableNotifierProvider.get();
-        activity.crashReporter = (crashreporting.CrashReporter) this.appModule.crashReporterProvider.get();
+        activity.crashReporter = crashReporterFromApp();
     }
 
     /** Sets the fields of a screen of this activity that has no component of its own. */
@@ -161,14 +161,14 @@
         // listed types gets the fields of every match, and a fragment of no listed type is left
         // unchanged.
         if (fragment instanceof nl.brasario.auctionplatform.features.home.presentation.HomeFragment) {
-            ((nl.brasario.auctionplatform.features.home.presentation.HomeFragment) fragment).crashReporter = (crashreporting.CrashReporter) this.appModule.crashReporterProvider.get();
+            ((nl.brasario.auctionplatform.features.home.presentation.HomeFragment) fragment).crashReporter = crashReporterFromApp();
         }
         if (fragment instanceof nl.brasario.auctionplatform.features.forcedupdate.presentation.ForcedUpdateFragment) {
             nl.brasario.auctionplatform.features.forcedupdate.presentation.ForcedUpdateFragment forcedUpdateFragment = (nl.brasario.auctionplatform.features.forcedupdate.presentation.ForcedUpdateFragment) fragment;
             // The update manager comes from AppComponent's static createTimeUtilsService factory,
             // not from one of its providers.
             forcedUpdateFragment.appUpdateManager = AppComponent.createTimeUtilsService(this.appModule);
-            forcedUpdateFragment.crashReporter = (crashreporting.CrashReporter) this.appModule.crashReporterProvider.get();
+            forcedUpdateFragment.crashReporter = crashReporterFromApp();
         }
         if (fragment instanceof nl.brasario.auctionplatform.features.updatetime.presentation.UpdateTimeFragment) {
             ((nl.brasario.auctionplatform.features.updatetime.presentation.UpdateTimeFragment) fragment).dateTimeChangedNotifier = (nl.brasario.auctionplatform.core.handshakeexception.DateTimeChangedNotifier) this.appModule.dateTimeChangedNotifierProvider.get();
@@ -177,48 +177,49 @@
             nl.brasario.auctionplatform.features.category.presentation.CategoryFragment categoryFragment = (nl.brasario.auctionplatform.features.category.presentation.CategoryFragment) fragment;
             // Category and InYourArea fragments read the same themeProvider, so both use one theme
             // source.
-            categoryFragment.themeProvider = (nl.brasario.auctionplatform.dynamictheme.ThemeProvider) this.appModule.themeProviderProvider.get();
+            categoryFragment.themeProvider = themeProviderFromApp();
             // Reads the fragment's own default view-model factory. AndroidX throws
             // IllegalStateException if the fragment is not yet attached to a manager, so this runs
             // only on an attached fragment.
             categoryFragment.viewModelFactory = categoryFragment.getDefaultViewModelProviderFactory();
         }
-        // AlarmFragment, NestedActiveBidsFragment and AccountWelcomeFragment all read
-        // allAuctionsProvider. The last one stores the value in a field named category.
+        // AlarmFragment, NestedActiveBidsFragment and AccountWelcomeFragment all read the
+        // all-auctions category through allAuctionsFromApp. The last one stores the value in a
+        // field named category.
         if (fragment instanceof nl.brasario.auctionplatform.features.alarm.presentation.AlarmFragment) {
-            ((nl.brasario.auctionplatform.features.alarm.presentation.AlarmFragment) fragment).allAuctions = (com.brasario.models.auction.category.Category) this.appModule.allAuctionsProvider.get();
+            ((nl.brasario.auctionplatform.features.alarm.presentation.AlarmFragment) fragment).allAuctions = allAuctionsFromApp();
         }
         if (fragment instanceof nl.brasario.auctionplatform.features.inyourarea.presentation.InYourAreaFragment) {
-            ((nl.brasario.auctionplatform.features.inyourarea.presentation.InYourAreaFragment) fragment).themeProvider = (nl.brasario.auctionplatform.dynamictheme.ThemeProvider) this.appModule.themeProviderProvider.get();
+            ((nl.brasario.auctionplatform.features.inyourarea.presentation.InYourAreaFragment) fragment).themeProvider = themeProviderFromApp();
         }
         if (fragment instanceof nl.brasario.auctionplatform.features.bids.presentation.nested.NestedActiveBidsFragment) {
-            ((nl.brasario.auctionplatform.features.bids.presentation.nested.NestedActiveBidsFragment) fragment).allAuctions = (com.brasario.models.auction.category.Category) this.appModule.allAuctionsProvider.get();
+            ((nl.brasario.auctionplatform.features.bids.presentation.nested.NestedActiveBidsFragment) fragment).allAuctions = allAuctionsFromApp();
         }
         if (fragment instanceof nl.brasario.auctionplatform.features.login.accountwelcome.AccountWelcomeFragment) {
-            ((nl.brasario.auctionplatform.features.login.accountwelcome.AccountWelcomeFragment) fragment).category = (com.brasario.models.auction.category.Category) this.appModule.allAuctionsProvider.get();
+            ((nl.brasario.auctionplatform.features.login.accountwelcome.AccountWelcomeFragment) fragment).category = allAuctionsFromApp();
         }
         if (fragment instanceof nl.brasario.auctionplatform.features.privacyandterms.presentation.PrivacyAndTermsFragment) {
             nl.brasario.auctionplatform.features.privacyandterms.presentation.PrivacyAndTermsFragment privacyAndTermsFragment = (nl.brasario.auctionplatform.features.privacyandterms.presentation.PrivacyAndTermsFragment) fragment;
             // Gets its own HammerUrlProvider from createRoutingHandler, separate from any other
             // fragment's.
             privacyAndTermsFragment.router = createRoutingHandler();
-            privacyAndTermsFragment.crashReporter = (crashreporting.CrashReporter) this.appModule.crashReporterProvider.get();
+            privacyAndTermsFragment.crashReporter = crashReporterFromApp();
         }
         if (fragment instanceof nl.brasario.auctionplatform.features.deleteaccount.presentation.DeleteAccountSheet) {
             nl.brasario.auctionplatform.features.deleteaccount.presentation.DeleteAccountSheet deleteAccountSheet = (nl.brasario.auctionplatform.features.deleteaccount.presentation.DeleteAccountSheet) fragment;
-            // The navigator comes from the same provider that injectHammerActivity uses for
-            // activities.
-            deleteAccountSheet.navigator = (nl.brasario.auctionplatform.core.navigation.NavigationController) this.appModule.navigationControllerProvider.get();
-            deleteAccountSheet.crashReporter = (crashreporting.CrashReporter) this.appModule.crashReporterProvider.get();
+            // The navigator comes through navigatorFromApp, the same accessor that
+            // injectHammerActivity uses for activities.
+            deleteAccountSheet.navigator = navigatorFromApp();
+            deleteAccountSheet.crashReporter = crashReporterFromApp();
         }
         if (fragment instanceof nl.brasario.auctionplatform.features.redirect.presentation.RedirectDialog) {
-            ((nl.brasario.auctionplatform.features.redirect.presentation.RedirectDialog) fragment).crashReporter = (crashreporting.CrashReporter) this.appModule.crashReporterProvider.get();
+            ((nl.brasario.auctionplatform.features.redirect.presentation.RedirectDialog) fragment).crashReporter = crashReporterFromApp();
         }
         if (fragment instanceof nl.brasario.auctionplatform.features.message.presentation.MessageFragment) {
-            ((nl.brasario.auctionplatform.features.message.presentation.MessageFragment) fragment).crashReporter = (crashreporting.CrashReporter) this.appModule.crashReporterProvider.get();
+            ((nl.brasario.auctionplatform.features.message.presentation.MessageFragment) fragment).crashReporter = crashReporterFromApp();
         }
         if (fragment instanceof nl.brasario.auctionplatform.features.web.presentation.WebFragment) {
-            ((nl.brasario.auctionplatform.features.web.presentation.WebFragment) fragment).crashReporter = (crashreporting.CrashReporter) this.appModule.crashReporterProvider.get();
+            ((nl.brasario.auctionplatform.features.web.presentation.WebFragment) fragment).crashReporter = crashReporterFromApp();
         }
         // Like the privacy fragment, this gets a new HammerUrlProvider on each injection.
         if (fragment instanceof nl.brasario.auctionplatform.features.gamification.qualifiogame.presentation.QualifioGameFragment) {
@@ -231,9 +232,29 @@
      * methods call this before setting anything else.
      */
     private void injectHammerActivity(nl.brasario.auctionplatform.core.HammerActivity activity) {
-        activity.navigator = (nl.brasario.auctionplatform.core.navigation.NavigationController) this.appModule.navigationControllerProvider.get();
+        activity.navigator = navigatorFromApp();
         activity.loadingIndicator = (loading.LoadingIndicator) this.appModule.loadingIndicatorProvider.get();
         activity.dialogController = (nl.brasario.auctionplatform.core.dialog.DialogController) this.appModule.dialogControllerProvider.get();
+    }
+
+    /** The crash reporter, read from the app component's provider on every call. */
+    private crashreporting.CrashReporter crashReporterFromApp() {
+        return (crashreporting.CrashReporter) this.appModule.crashReporterProvider.get();
+    }
+
+    /** The all-auctions category several fragments receive, read from its provider on every call. */
+    private com.brasario.models.auction.category.Category allAuctionsFromApp() {
+        return (com.brasario.models.auction.category.Category) this.appModule.allAuctionsProvider.get();
+    }
+
+    /** The theme source shared by fragments, read from its provider on every call. */
+    private nl.brasario.auctionplatform.dynamictheme.ThemeProvider themeProviderFromApp() {
+        return (nl.brasario.auctionplatform.dynamictheme.ThemeProvider) this.appModule.themeProviderProvider.get();
+    }
+
+    /** The navigator for activities and sheets, read from its provider on every call. */
+    private nl.brasario.auctionplatform.core.navigation.NavigationController navigatorFromApp() {
+        return (nl.brasario.auctionplatform.core.navigation.NavigationController) this.appModule.navigationControllerProvider.get();
     }
 
     /**
